When the vaccine side effects flag cannot be read, the reason-for-visit screen keeps whatever banner state the view model already holds. A banner left visible by an earlier view can then reappear on a freshly created layout that was never prepared for it. A failed flag read should leave the banner hidden and the profile recording it as not shown, with the screen view still logged.

The `catch` block in the flag listener logs the error and then logs `VirtualVisitView.ReasonView()`. It does nothing else, and its own comment says that the view state and layout stay as they were. That is only safe if the state starts out as hidden. The visibility lives in `visitViewModel`, which is resolved from the scheduling flow scope and therefore survives the view. The state found at the moment of an error may have been set by an earlier view of the same screen.

Take a patient for whom the flag first emits `true`. The collector calls `setViewState(VisibilityState.Visible.viewState)` and prepares that particular layout for the banner. The patient moves on and comes back, a new view is inflated, and this time the flag flow throws. Under the present lines the state is still `Visible`, so the binding probably shows the banner, but the new layout has not had its reason field moved and the banner has no click listener. With the new lines the same error sets the state to `Gone`, sets `vaccineBannerShowed` to `false` and logs the view once. If the error happens on the very first visit, the banner is also set to `Gone`, whatever the initial state is.

An unreadable flag should have the same effect on the screen as a disabled one, and the branch for `false` already does what is needed. I therefore move its three effects into a private `hideVaccineSideEffectsBanner()` and call it from both places. Emitting `false` from the `catch` block would be shorter, but it would run the whole disabled branch, including the debug message that the banner is not enabled for this user. That message would be misleading after a failed read, so I keep the error message and the debug message in their own branches.

Updating the profile on an error is a deliberate addition. The attribute records whether the banner was shown, and after this change it is not shown, so leaving an older `true` in place would be wrong. `ReasonView` must still be logged exactly once on each path. For that reason the direct log calls in the `catch` block and the disabled branch give way to the one inside the helper. In the disabled branch the debug message now comes just before the state change instead of just after it, which has no effect on the screen. Cancelling the job does not reach this fallback, because the `catch` operator lets cancellation of its own coroutine pass through.

A test should start with the view model in the `Visible` state, let the flag flow throw, and expect `Gone`, a profile value of `false` and a single `ReasonView` event. A second test should emit `false` and expect the same three effects, so that the two paths cannot drift apart. A third should emit `true` and confirm that the state still becomes `Visible`.

@@ -84,9 +84,9 @@
                 .listenBooleanFeatureFlag(FeatureFlag.VaccineSideEffectsBanner)
                 .catch { error ->
                     LogManager.instance.logError(error, "ReasonForVisitFragment: Error getting the feature flag value for VaccineSideEffectsBanner")
-                    // On a flag error the ReasonView analytic is still logged, so the event is
-                    // recorded on every path. The view state and layout stay as they were.
-                    analyticClient.log(VirtualVisitView.ReasonView(), AnalyticDestination.CEP_AND_CUSTOMER)
+                    // An unreadable flag counts as a disabled one. The ReasonView analytic is
+                    // still logged, so the event is recorded on this path too.
+                    hideVaccineSideEffectsBanner()
                 }.collect { isVaccineSideEffectsBannerEnabled ->
                     if (isVaccineSideEffectsBannerEnabled) {
                         visitViewModel.setViewState(VisibilityState.Visible.viewState)
@@ -121,15 +121,26 @@
                             context?.openUrl(url, true, org.elroro.R.drawable.ic_chevron_left_white)
                         }
                     } else {
-                        visitViewModel.setViewState(VisibilityState.Gone.viewState)
                         LogManager.instance.logDebug("ReasonForVisitFragment: Vaccine Side Effects Banner is not enabled for this user.")
-                        analyticClient.updateProfile { vaccineBannerShowed = false }
-                        analyticClient.log(VirtualVisitView.ReasonView(), AnalyticDestination.CEP_AND_CUSTOMER)
+                        hideVaccineSideEffectsBanner()
                     }
                     // Stop listening after the first value
                     job?.cancel()
                 }
         }
+    }
+
+    /**
+     * Leaves the screen without the banner, for a flag that is off or could not be read.
+     *
+     * The view model belongs to the scheduling flow scope and outlives the view, so it may still
+     * hold a Visible state from an earlier view. That state has to be cleared, because a newly
+     * inflated layout has neither the moved reason field nor the click listener of the banner.
+     */
+    private fun hideVaccineSideEffectsBanner() {
+        visitViewModel.setViewState(VisibilityState.Gone.viewState)
+        analyticClient.updateProfile { vaccineBannerShowed = false }
+        analyticClient.log(VirtualVisitView.ReasonView(), AnalyticDestination.CEP_AND_CUSTOMER)
     }
 
     private fun setupContinueButton() {
